Setting the EGL context and releasing the renderer each carry their own copy of the same handshake with the render thread, including the interrupt handling. Keep that handshake in one place so the two blocking calls cannot drift apart, with no change in behaviour for callers.

Both setEglContext and release end the same way. Each raises its own flag, calls sync.notifyAll(), then waits on sync inside a try block that hands an InterruptedException to ALog.e(TAG, e). Those six lines are identical in both methods, so anyone adjusting how a caller waits for the render thread has to find and change both copies. Missing one would leave the two blocking requests behaving differently under an interrupt.

I move the notify, the wait and the catch into one private method, notifyAndAwaitReply, placed next to release. The flags stay in the public methods, because which request is raised is the only real difference, and the identity reset of the matrix belongs to setEglContext alone. Passing the request in as a parameter would only move that difference somewhere less readable. I also keep the notify inside the helper: the two steps always go together for a blocking request, and a wait without a notify could leave the render thread asleep. A wait that posts no request is a different case, so I leave any such wait alone.

The helper has to run with sync already held, since both notifyAll and wait demand the monitor. Both call sites are inside their synchronized blocks, and a nested method call keeps that ownership, so the helper needs no lock of its own; its comment states the requirement. I deliberately keep the single wait, without a loop or a restored interrupt flag, because either would change what callers get.

The encoder calls setEglContext(context, tex_id, inputSurface, true). Before and after, that sets requestSetEglContext to true, resets the matrix, notifies and waits once. If the caller is interrupted during release(), the exception is logged and the method returns normally, again in both forms, with requestRelease left true. A test should pin down that both calls block until the render thread notifies, and that an interrupt makes either one return without throwing.

@@ -113,12 +113,7 @@
             // notifies back when done, so this call returns with the EGL surface ready.
             requestSetEglContext = true;
             Matrix.setIdentityM(matrix, 0);
-            sync.notifyAll();
-            try {
-                sync.wait();
-            } catch (final InterruptedException e) {
-                ALog.e(TAG, e);
-            }
+            notifyAndAwaitReply();
         }
     }
 
@@ -154,12 +149,20 @@
             // A second call returns at once; the first waits until run() has torn down EGL and
             // notified.
             requestRelease = true;
-            sync.notifyAll();
-            try {
-                sync.wait();
-            } catch (final InterruptedException e) {
-                ALog.e(TAG, e);
-            }
+            notifyAndAwaitReply();
+        }
+    }
+
+    /**
+     * Wakes the render thread for a request just flagged and waits until it notifies back; an
+     * interrupt is logged and ends the wait. The caller must hold sync.
+     */
+    private void notifyAndAwaitReply() {
+        sync.notifyAll();
+        try {
+            sync.wait();
+        } catch (final InterruptedException e) {
+            ALog.e(TAG, e);
         }
     }
 
